The swipe view on the camera screen only reacts to fast flicks. If someone drags a finger sideways well past the trigger distance but slows down before lifting, or holds still for a moment before dragging, nothing is reported, although the trigger is described as a matter of distance alone. Any one-finger horizontal swipe that covers the distance should report its direction, whatever its speed, with the same codes and the same limit on vertical travel. Each gesture must report at most once. Fast flicks must behave as they do today, and slow gestures that involve a second finger, or are cancelled, must still report nothing.

The direction check lives entirely inside onFling, so it runs only when GestureDetector decides that a release counts as a fling. That decision rests on speed: the detector compares the finger's velocity at release with the platform's minimum fling velocity and stays silent below it. The view's own setting, threshold, is a distance, and the comment above it says that the distance travelled is what makes a swipe take effect. A user who drags far enough but eases off before lifting meets that rule and still gets nothing.

There is a second way to lose a swipe. The detector has long press enabled by default, and once a finger has rested long enough for onLongPress to fire, it stops treating the rest of that gesture as a scroll or a fling. The onLongPress override here is empty, so pressing, pausing and then swiping disappears without a trace, even if the swipe itself is quick. Both losses come from the same cause: the only place that measures distance is reached only through the detector's idea of a fling.

Take the figures the existing comment uses, a threshold of 110 px. A finger goes down at (100, 400), drifts right and lifts at (260, 430) almost at rest. Today onFling is never called, so gestureCallback gets nothing. With the new code, onTouchEvent remembers 100 and 400 at the press, sees at the release that the detector did not handle a fling, and compares 160 with 110 and 30 with 110, so the callback gets 3. The same path made as a quick flick gives 3 today and still gives 3, through onFling.

I considered dropping GestureDetector and judging every release from the press position. It would be shorter, but it would also alter what happens to flicks in which a second finger takes part, because the detector has its own handling of extra pointers and velocities. I would rather leave everything it recognises alone and only fill in what it ignores. Turning long press off on the detector would rescue the pause-then-flick case, but not the slow drag, so it is only half an answer. Reporting from onScroll as soon as the distance is crossed would fire before the finger lifts and could not take back a swipe that later strays vertically or returns to its start.

So the two paths need a clean handover. onFling already returns true whether or not a direction matched, and the detector passes that back from its own onTouchEvent, a result the view currently throws away. On the release event, that value tells me whether the fling path has already judged this gesture. If it has, the slow path stays out of it, which is what keeps a single swipe from being reported twice. This makes the return value in onFling matter where it did not before, so its comment has to say so; otherwise somebody could tidy it to false and get double reports for every flick.

Both paths should apply exactly the same test, so I move it into one private function, reportSwipe, which takes the starting coordinates and the final event. The comparisons keep their edges: horizontal travel equal to threshold still counts, and vertical travel equal to threshold still disqualifies. A leftward drag after a pause, from x = 300 to x = 150 with 20 px of vertical travel, covers 150 px against 110. It gives nothing now and will give 1. A drag that ends only 109 px away gives nothing in either version.

Multi-touch needs care, because at the final release the event describes whichever finger is left. Suppose the first finger goes down at x = 100, a second lands at x = 400, and the first lifts before the second. The last release then sits near 400, and a plain comparison with the stored press would invent a 300 px swipe to the right. To avoid that, the arrival of any second finger rules out the slow path until the next press. A slow two-finger gesture therefore reports nothing, as today, and a multi-finger flick that the detector accepts is still judged by onFling.

Cancellation is handled the same way. If a parent takes over the touch stream, the view receives ACTION_CANCEL instead of a release, and I clear the flag so that the remembered press cannot be used. ACTION_DOWN sets both coordinates afresh, so nothing carries over from one gesture to the next. onTouchEvent still returns true in every case, so the view goes on consuming touches as before.

For callers the visible difference is that gestureCallback now fires for drags that used to be ignored. The camera screen's generated binding casts a bound view to SwipeGestureView, and neither the type nor its constructor changes, so that keeps compiling. The values stay 1 and 3. Whatever the camera activity does with them is probably a mode or page switch, for which a deliberate slow swipe is just as good a signal, but it is worth checking that nothing there relies on slow drags being silent. The header comment and the callback's description speak of flings, or leave out the timing, so both need to match the new behaviour.

Tests should feed MotionEvents with controlled times. A slow drag right and a slow drag left should give 3 and 1, and a quick flick should give exactly one call, which guards the handover. A pause beyond the long-press timeout followed by a swipe should report once. Travel just under, equal to and over threshold should be checked on both axes. Finally, a slow gesture with a second finger down and a drag ending in ACTION_CANCEL should each produce no call, and an ordinary slow swipe straight afterwards should still be reported.

@@ -1,8 +1,10 @@
 /*
- * Turns horizontal flings on this view into direction codes for gestureCallback. A fling to the
+ * Turns horizontal swipes on this view into direction codes for gestureCallback. A swipe to the
  * right of at least threshold reports 3, and one to the left reports 1, but only while vertical
- * travel stays under that same threshold. Every touch event goes to the GestureDetector and is
- * consumed, so touches on this view do not reach views beneath it. Other gestures are ignored.
+ * travel stays under that same threshold. Speed does not matter: the GestureDetector picks out the
+ * flings, and onTouchEvent judges one-finger releases that it does not count as flings. Every touch
+ * event is consumed, so touches on this view do not reach views beneath it. Other gestures are
+ * ignored.
  */
 package com.seldeno.aggocr.widget
 
@@ -24,12 +26,20 @@
 ) : View(context, attr, defStyle) {
 
     /**
-     * Gets only 1 or 3; nothing is reported while it is null.
+     * Gets only 1 or 3, at most once per gesture and only when the last finger lifts; nothing is
+     * reported while it is null.
      */
     var gestureCallback: ((Int) -> Unit)? = null
 
     // 触发阈值（即滑动距离多少生效）
     private val threshold = DensityUtils.dpToPx(40)
+
+    // 当前手势的按下位置
+    private var downX = 0f
+    private var downY = 0f
+
+    // 是否仍可按慢速滑动判断（第二根手指按下或手势取消后为 false）
+    private var slowSwipePossible = false
 
     // 手势监测（能通过对 e1 和 e2 的位置区分出滑动的方向）
     private val gestureDetector = GestureDetector(context, object :
@@ -59,6 +69,7 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // 长按之后不会再回调 onFling，随后的滑动由 onTouchEvent 判断
         }
 
         //快速滑动：e1 为按下事件，e2 为抬起事件，velocity 速度的单位是 像素/秒
@@ -68,26 +79,48 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Suppose threshold is 110 px and e1.x = 100, e2.x = 260, with 30 px of vertical
-            // travel. Then 160 ≥ 110 and 30 < 110, so 3 is reported. A fling whose vertical travel
-            // reaches the threshold reports nothing.
-            if (e2.x - e1.x >= threshold && abs(e2.y - e1.y) < threshold) {
-                // 向右滑动
-                gestureCallback?.invoke(3)
-            } else if (e1.x - e2.x >= threshold && abs(e2.y - e1.y) < threshold) {
-                // 向左滑动
-                gestureCallback?.invoke(1)
-            }
-            // Returns true even when no direction matched.
+            reportSwipe(e1.x, e1.y, e2)
+            // Returns true even when no direction matched, which tells onTouchEvent that this
+            // release has already been judged.
             return true
         }
     })
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 交给 GestureDetector 识别滑动，并消费该事件
-        gestureDetector.onTouchEvent(event)
+        // 交给 GestureDetector 识别快速滑动，并消费该事件
+        val flung = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                slowSwipePossible = true
+            }
+            // With a second finger, the last release may belong to a finger that began elsewhere.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> slowSwipePossible = false
+            MotionEvent.ACTION_UP -> if (slowSwipePossible && !flung) {
+                reportSwipe(downX, downY, event)
+            }
+        }
         // Returns true even if the detector recognized nothing, so the view keeps receiving MOVE
         // and UP events.
         return true
     }
+
+    /**
+     * Reports the direction of a swipe from ([startX], [startY]) to [end], if it has one.
+     */
+    private fun reportSwipe(startX: Float, startY: Float, end: MotionEvent) {
+        // Suppose threshold is 110 px and startX = 100, end.x = 260, with 30 px of vertical
+        // travel. Then 160 ≥ 110 and 30 < 110, so 3 is reported. A swipe whose vertical travel
+        // reaches the threshold reports nothing.
+        if (abs(end.y - startY) >= threshold) return
+        if (end.x - startX >= threshold) {
+            // 向右滑动
+            gestureCallback?.invoke(3)
+        } else if (startX - end.x >= threshold) {
+            // 向左滑动
+            gestureCallback?.invoke(1)
+        }
+    }
 }
